The speaker model defines the ordered DFU step numbers, but nothing records which step an update has reached or when. One step number is even private, so other code cannot use all of them. After an update stops, nothing tells whether the upload reached the final step or was cut off partway. It also cannot show how long each phase took. The speaker should keep the step its DFU upload has reached, and only ever move it forward. It should record when each step began, and keep a readable name for each step. This state should survive the end of the update and reset when a new one starts.

The class already has a vocabulary for a DFU upload: seven int constants from DFU_STEP_START at 0 to DFU_STEP_DONE at 6, with DFU_STEP_FIRMWARE_VERSION at 3 declared private and the rest public. Apart from the declarations, nothing in the class uses these numbers. The speaker stores the DFU file, an upgrading flag, a DFU-mode flag and a start and end Date. It does not store where in the sequence the upload is. Whatever code drives the upload therefore has to keep the step somewhere else, or not keep it at all. The model that the rest of the app passes around cannot answer "how far did it get".

This matters most at the end. finishDFUUpdate clears mIsUpgradingDFU, nulls mDfuFile and calls speakerFinishedDFUUpdate on the listener. setInDfuMode calls it too whenever the DFU mode changes while an upgrade is flagged. So the same callback fires whether the upload ran to completion or the speaker dropped into or out of DFU mode partway through. The listener learns nothing from the model that separates those two cases, because the file is already gone and the flag is already false.

The private DFU_STEP_FIRMWARE_VERSION is a smaller symptom of the same gap. The steps are only useful if other code can name every one of them. Hiding the fourth step means a caller that wants to report "now sending the firmware version" has to write a bare 3. I am making it public like its siblings. That is a compatible widening, so nothing that compiles today stops compiling. I am also fixing the comment that called it private.

What I want the speaker to hold is the current step, plus the time each step was entered. I am making the current step a volatile int initialised to DFU_STEP_START, matching how the other cross-thread flags here are volatile. The times go in a fixed Date array indexed by step, sized DFU_STEP_DONE + 1 so every step number from 0 to 6 is a valid index. A map keyed by step would work, but the steps are small dense ints with a known upper bound, so an array is simpler. It also cannot hold keys outside the range.

Moving the step goes through one method, advanceDfuStep, which takes a step number and returns a boolean. It refuses anything below DFU_STEP_START, above DFU_STEP_DONE, or not strictly after the current step, and returns false in those cases. Otherwise it stamps the entry time and stores the step. Forward-only is the right rule because the constants are ordered and an upload does not go back a phase. A repeated or late report, for example a second "firmware data" notice after "done", should not move the state backwards. Skipping is allowed, since a driver might not report every phase. A skipped step simply has no time. Writes to the array and the step happen together, so the method is synchronized. Reads of the step alone stay unsynchronized through the volatile field.

The reset has to happen when a new upgrade begins. The natural hook is setIsUpgradingDFU, which is what the controller probably calls when it starts an update. I reset only on a transition from false to true. The steps are cleared, START is stamped with the current time, and the step goes back to DFU_STEP_START. Calling it with true while already upgrading does not wipe progress mid-run. Calling it with false leaves the steps alone, so after a failed or finished update the state still shows how far things got. The flag assignment itself is unchanged, so isUpgradingDFU returns exactly what it does today.

I deliberately do not reset anything in finishDFUUpdate. Its whole point for this feature is that the listener, running inside that method, can look at the speaker and ask isDfuUploadComplete. That returns true only when the step equals DFU_STEP_DONE. If the completion path had reported DFU_STEP_DONE before the finish, the callback sees true. If the mode change cut the upload off at, say, step 5, the callback sees false. The doc comment on finishDFUUpdate currently says only the start and end times are left alone. I am widening it to say the step and its times are kept as well.

For display I am adding a static getDfuStepName that maps a step to a fixed readable name such as "FirmwareVersion", and returns null outside the range. I keep the names in a private array next to the constants, so the two stay in the same order. This is for showing the phase in the UI, not for wire use. The numbers themselves do not change, so any protocol that sends them is unaffected.

Timing per phase is the other half of the request. getDfuStepTime returns the recorded Date for a step, or null when it was not reached, was skipped, or the number is out of range. It returns the stored Date directly, the same way getDfuStartTime and getDfuEndTime hand out their fields. getDfuStepDurationMillis measures from a step's entry to the entry of the next step that has a time. Using the next reached step rather than step + 1 means a skipped phase does not break the measurement. If no later step was reached, it measures to now. It returns -1 when the step itself has no time. DFU_STEP_DONE returns 0, since it ends the upload and has no phase after it. I considered ending an unfinished last step at mDfuEndTime instead of now. But that field holds the construction time until a setter replaces it, so it can lie before the step's own entry. Measuring to now is at least never negative, and the comment says plainly that it counts to now when no later step was reached.

Two worked examples. Today, after setIsUpgradingDFU(true) and an upload that stalls, the speaker has no step state at all, and a listener in speakerFinishedDFUUpdate sees only isUpgradingDFU false and mDfuFile null. With the new state, take an upgrade flagged at time T, then advanceDfuStep(4) at T+100ms and advanceDfuStep(5) at T+300ms. getDfuStep gives 5, isDfuUploadComplete gives false, and getDfuStepDurationMillis(4) gives 200. getDfuStepDurationMillis(0) gives 100, because steps 1 to 3 were skipped and step 4 is the next one with a time. A later advanceDfuStep(3) returns false and leaves the step at 5. getDfuStepName(3) gives "FirmwareVersion", and getDfuStepName(7) gives null.

Before any upgrade has ever been flagged, the step is DFU_STEP_START with no recorded time. So getDfuStepTime(0) is null and its duration is -1. That is honest, because nothing has started. A speaker constructed from a name containing "DFU" is in DFU mode but not upgrading, and it gets the same empty state until an upgrade is flagged.

Nothing existing changes behaviour. The constructor, setInDfuMode, the listener interface and the enums are untouched. Every current caller, including SpeakerController's use of isUpgradingDFU, mDfuFile, the start and end time setters, and MainViewModel's direct call to finishDFUUpdate, compiles and gets the same results. The new state is observable only through the new methods.

A test should pin down several things. The reset happens only on a false-to-true change of the upgrade flag. advanceDfuStep refuses out-of-range, equal and backward steps and accepts skips. The step and its times survive both finishDFUUpdate and setInDfuMode during an upgrade. isDfuUploadComplete is visible as true inside the listener callback when DONE was reached first. The duration falls back to the next reached step, returns -1 for unreached steps and 0 for DONE.

@@ -21,16 +21,24 @@
     private static final String TAG = "MT-Speaker";
 
     /**
-     * Ordered step numbers of a DFU upload, from 0 at the start to 6 when done. The
-     * firmware-version step is private to this class; the other steps are public.
+     * Ordered step numbers of a DFU upload, from 0 at the start to 6 when done. All steps are
+     * public, so callers can report each one through advanceDfuStep.
      */
     public static final int DFU_STEP_START = 0;
     public static final int DFU_STEP_MODEL_NAME = 1;
     public static final int DFU_STEP_MODEL_CODE = 2;
-    private static final int DFU_STEP_FIRMWARE_VERSION = 3;
+    public static final int DFU_STEP_FIRMWARE_VERSION = 3;
     public static final int DFU_STEP_FIRMWARE_LENGTH = 4;
     public static final int DFU_STEP_FIRMWARE_DATA = 5;
     public static final int DFU_STEP_DONE = 6;
+
+    /**
+     * Readable names of the DFU steps, indexed by step number in the same order as above.
+     */
+    private static final String[] DFU_STEP_NAMES = {
+            "Start", "ModelName", "ModelCode", "FirmwareVersion", "FirmwareLength",
+            "FirmwareData", "Done"
+    };
 
     private BluetoothDevice mSpeakerBluetoothDevice;
     private SpeakerChangeListener mSpeakerChangeListener;
@@ -46,6 +54,14 @@
      */
     private Date mDfuStartTime = new Date();
     public Date mDfuEndTime = new Date();
+
+    /**
+     * The DFU step last reported through advanceDfuStep, and the time each step was entered,
+     * indexed by step. Both are reset when an upgrade is flagged through setIsUpgradingDFU, and
+     * a step that was not reached or was skipped has a null time.
+     */
+    private volatile int mDfuStep = DFU_STEP_START;
+    private final Date[] mDfuStepTimes = new Date[DFU_STEP_DONE + 1];
 
     private B1xLinkLockStatusPayload mB1xLinkLockStatusPayload;
     /**
@@ -143,13 +159,66 @@
     }
 
     public void setIsUpgradingDFU(boolean isUpgradingDFU) {
+        // A new upgrade starts from the first step, so steps left from an earlier run are
+        // dropped. Clearing the flag keeps the steps, so they still show how far it got.
+        if (isUpgradingDFU && !mIsUpgradingDFU) {
+            resetDfuSteps();
+        }
         mIsUpgradingDFU = isUpgradingDFU;
     }
 
     /**
+     * Returns the DFU step last reported, from DFU_STEP_START to DFU_STEP_DONE.
+     */
+    public int getDfuStep() {
+        return mDfuStep;
+    }
+
+    /**
+     * Returns the readable name of a DFU step, or null for a number outside the steps.
+     */
+    public static String getDfuStepName(int step) {
+        if (step < DFU_STEP_START || step > DFU_STEP_DONE) {
+            return null;
+        }
+        return DFU_STEP_NAMES[step];
+    }
+
+    /**
+     * Moves the DFU upload to the given step and records when it was entered. Steps only move
+     * forward: a step outside the range, or one not after the current step, is refused and false
+     * is returned. Steps may be skipped; a skipped step keeps no time.
+     */
+    public synchronized boolean advanceDfuStep(int step) {
+        if (step < DFU_STEP_START || step > DFU_STEP_DONE || step <= mDfuStep) {
+            return false;
+        }
+        mDfuStepTimes[step] = new Date();
+        mDfuStep = step;
+        return true;
+    }
+
+    /**
+     * True once the upload has reached DFU_STEP_DONE. This stays true after finishDFUUpdate,
+     * until a new upgrade is flagged.
+     */
+    public boolean isDfuUploadComplete() {
+        return mDfuStep == DFU_STEP_DONE;
+    }
+
+    private synchronized void resetDfuSteps() {
+        for (int i = 0; i < mDfuStepTimes.length; i++) {
+            mDfuStepTimes[i] = null;
+        }
+        mDfuStepTimes[DFU_STEP_START] = new Date();
+        mDfuStep = DFU_STEP_START;
+    }
+
+    /**
      * Clears the upgrade flag and drops the DFU file before it notifies the listener, so the
-     * callback sees isUpgradingDFU as false and mDfuFile as null. The start and end times are not
-     * changed.
+     * callback sees isUpgradingDFU as false and mDfuFile as null. The start and end times, the
+     * DFU step and the step times are not changed, so the callback can use isDfuUploadComplete
+     * to tell a finished upload from an interrupted one.
      */
     public void finishDFUUpdate() {
         mIsUpgradingDFU = false;
@@ -179,6 +248,38 @@
 
     public void setDfuStartTime(Date dfuStartTime) {
         mDfuStartTime = dfuStartTime;
+    }
+
+    /**
+     * Returns when the given DFU step was entered in the current or last upgrade, or null if the
+     * step was not reached, was skipped, or is outside the steps.
+     */
+    public synchronized Date getDfuStepTime(int step) {
+        if (step < DFU_STEP_START || step > DFU_STEP_DONE) {
+            return null;
+        }
+        return mDfuStepTimes[step];
+    }
+
+    /**
+     * Returns how long the given step lasted in milliseconds: from its entry to the entry of the
+     * next step that was reached, or to now when no later step was reached. Returns -1 when the
+     * step has no recorded time. DFU_STEP_DONE ends the upload, so its duration is 0.
+     */
+    public synchronized long getDfuStepDurationMillis(int step) {
+        Date entered = getDfuStepTime(step);
+        if (entered == null) {
+            return -1;
+        }
+        if (step == DFU_STEP_DONE) {
+            return 0;
+        }
+        for (int next = step + 1; next <= DFU_STEP_DONE; next++) {
+            if (mDfuStepTimes[next] != null) {
+                return mDfuStepTimes[next].getTime() - entered.getTime();
+            }
+        }
+        return new Date().getTime() - entered.getTime();
     }
 
     // SpeakerChangeListener interface
